A limited feature mode summary gives no sign of how complete its balance list is. An empty list looks the same whether the customer has no accounts or the reply carried no balances at all. An array entry that is not a JSON object is still turned into a balance.

Screens need to tell a full list, a partial list and a missing list apart, and to know how many entries were unusable. Unusable entries must stay out of the list. The information must survive a Parcel, and must count in equality and the printed form. Readable balances keep their order.

The weak spot is in populateFromJson. It fetches the "Balances" array, loops over every index, passes balancesArray.optJSONObject(i) to the AccountBalanceDetail constructor and appends the result. Nothing in that loop records whether the slot held usable data, and nothing records whether the array was in the reply. Once the method returns, the only evidence is the balances list itself.

That evidence is ambiguous in two ways. First, optJSONObject returns null when a slot holds a JSON null, a string or a number, and the present code hands that null straight to the constructor. I still have to check what AccountBalanceDetail does with it. It probably either throws, which loses the whole summary over one bad slot, or produces a blank balance that looks like a real account. Neither outcome tells the caller that one entry was unusable.

Second, an empty list has more than one cause. The reply may contain an empty array, which is a definite statement that there are no balances to show. It may also lack the key, in which case nothing is known. The loop calls balancesArray.length() without a null check, so getJSONArray probably returns an empty array for a missing key, and both cases then end with the same empty list. LoginActivity tests the response's success and whether lastUpdated is null, and that check does not look at the balances, so a reply with a date but no array can get past it.

I want the response to say which of three situations applies: the array was not supplied, it was only partly readable, or it was read in full. A nested enum named BalancesStatus fits, because a screen would choose its wording with a when expression over exactly these cases. Next to it I expose unreadableBalanceCount, since a message such as "2 accounts could not be shown" needs the number. The setter is private, because only parsing and the Parcel creator have a reason to change it.

I derive the status instead of storing it. The stored state is a private Boolean, balancesSupplied, and the count. The getter returns NOT_SUPPLIED when the Boolean is false, PARTIAL when the count is above 0, and COMPLETE otherwise. Storing the enum beside the count would allow contradictions, such as COMPLETE with a count of 3, and every place that copies state would have to keep the two in step.

The constructor is the obvious home for new state, because the four existing fields are declared there. I keep its parameter list as it is. A fifth parameter with a default would suit Kotlin callers, but any Java code that passes all four arguments would stop compiling. It would also invite callers to supply a count that only parsing can know. Properties in the class body avoid both problems, and the creator can still assign them because it is nested in this class.

The defaults need care. Someone who builds a response by hand with a list of balances is stating what the balances are, so balancesSupplied starts as true and the count starts at 0, which gives COMPLETE. This also protects equality: a cleanly parsed response and a hand-built one with the same four values carry the same new state, so they are still equal. A nullable status meaning "not parsed yet" would have broken such comparisons, and a test that compares a parsed response with a constructed one could easily rely on them.

To decide whether the array was supplied, I ask json.optJSONArray("Balances") and compare the result with null. A missing key, a JSON null and a value of another type all give null, and all three mean that no list arrived. I keep getJSONArray for the array that the loop reads, so whatever it does for a missing key stays in force. If it turns out to throw in that case, the exception still reaches the caller as it does today, and NOT_SUPPLIED never gets used. That is worth confirming in the helper before any screen depends on the value.

Take a "Balances" array with three slots: an object, a JSON null and another object. Under the present lines the loop runs for i equal to 0, 1 and 2, and the constructor receives null at index 1. The result is either an exception or a list of 3 whose middle element has no data behind it. Under the new lines the two objects are appended in their original order, the null slot raises unreadableBalanceCount to 1, balances gains 2 elements, and balancesStatus is PARTIAL.

Now take a reply that has "LastUpdated" but no "Balances" key, parsed into a fresh instance. If getJSONArray gives an empty array, balances is empty both now and afterwards, so code that only reads the list sees no difference. The status becomes NOT_SUPPLIED with a count of 0. A reply whose "Balances" is an empty array also leaves the list empty, but it reports COMPLETE. An array that contains only strings reports PARTIAL with an empty list, so that case is also separate from having no accounts.

Parsing into the same instance twice needs a decision. The list appends, so elements already present stay ahead of the newly parsed ones, and I leave that alone because callers may pass balances to the constructor first. The new state describes only the latest parse: balancesSupplied is assigned afresh and the count returns to 0 before the loop. An accumulated count would leave a response marked PARTIAL after a later reply that was read in full. The comment on the property says which parse the count belongs to, since the list and the count differ here.

The Parcel has to carry both values, otherwise a partial summary would arrive in the next screen as COMPLETE. I write them as two ints after errorMessageBody, the Boolean as 1 or 0. The creator reads the constructor arguments first and then sets the two properties inside apply. Kotlin evaluates the arguments before the apply block runs, so the reads follow the order of the writes. Putting the ints at the end leaves the earlier reads, including the leading balance count, exactly where they are.

Equality and hashCode must include the new state as well. A summary known to be missing accounts is not interchangeable with a complete one, even when the visible balances match, and code that skips a redraw for equal values would otherwise hide the warning. I compare balancesSupplied and unreadableBalanceCount, and the same two values go into the hash, so equal objects keep equal hashes. In toString I print the derived status instead of the raw Boolean, because it is easier to read.

Tests should pin down the mixed array, the missing key, the empty array and an array with no objects at all, checking the list size, the count and the status each time. One test should parse a partial reply and then a clean one into the same instance, and expect COMPLETE while the earlier balances remain in front. Another should write a PARTIAL and a NOT_SUPPLIED response to a Parcel and read them back as equal objects. The last should confirm that a cleanly parsed response still equals one constructed with the same four values.

@@ -1,9 +1,10 @@
 /*
  * Parses limited feature mode data, namely a list of account balances, a last-updated time and
  * optional logon-failure text, and carries it through a Parcel. populateFromJson runs the base
- * parse, then builds one AccountBalanceDetail for each array entry. writeToParcel writes the
- * balance count before the entries so the creator knows how many to read. The creator must then
- * read the remaining fields in the order they were written.
+ * parse, then builds one AccountBalanceDetail for each array entry that is a JSON object. Other
+ * entries are left out and counted, and balancesStatus tells a full list from a partial or missing
+ * one. writeToParcel writes the balance count before the entries so the creator knows how many to
+ * read. The creator must then read the remaining fields in the order they were written.
  */
 package app.response
 
@@ -25,15 +26,54 @@
         var errorMessageBody: String? = null
 ) : BaseResponse(), Parcelable {
 
+    // Tells how far the balances of the last parsed reply cover what the server sent.
+    enum class BalancesStatus {
+        // The reply held no "Balances" array, so an empty list says nothing about the accounts.
+        NOT_SUPPLIED,
+
+        // At least one array entry was not a JSON object and is absent from balances.
+        PARTIAL,
+
+        // Every array entry was read, so an empty list means that the array itself was empty.
+        COMPLETE
+    }
+
+    // Starts as true, so that balances passed to the constructor count as supplied. Only
+    // populateFromJson and the creator change it.
+    private var balancesSupplied: Boolean = true
+
+    // The number of entries in the last parsed "Balances" array that were not JSON objects. It
+    // covers the latest populateFromJson call only, although balances keeps its earlier entries.
+    var unreadableBalanceCount: Int = 0
+        private set
+
+    // Derived from the two properties above, so it can never contradict the count.
+    val balancesStatus: BalancesStatus
+        get() = when {
+            !balancesSupplied -> BalancesStatus.NOT_SUPPLIED
+            unreadableBalanceCount > 0 -> BalancesStatus.PARTIAL
+            else -> BalancesStatus.COMPLETE
+        }
+
     override fun populateFromJson(json: JSONObject, result: ApiResponse) {
         super.populateFromJson(json, result)
 
-        // Each array slot is wrapped in an AccountBalanceDetail and appended, so entries already
-        // in balances, such as ones passed to the constructor, stay ahead of the parsed ones.
+        // A missing key, a JSON null and a value of another type all count as not supplied.
+        balancesSupplied = json.optJSONArray("Balances") != null
+        unreadableBalanceCount = 0
+
+        // Each JSON object in the array is wrapped in an AccountBalanceDetail and appended, so
+        // entries already in balances, such as ones passed to the constructor, stay ahead of the
+        // parsed ones.
         val balancesArray = getJSONArray(json, "Balances")
         for (i in 0 until balancesArray.length()) {
-            val accountBalance = AccountBalanceDetail(balancesArray.optJSONObject(i))
-            this.balances.add(accountBalance)
+            // optJSONObject returns null for an entry that is not a JSON object.
+            val entry: JSONObject? = balancesArray.optJSONObject(i)
+            if (entry == null) {
+                unreadableBalanceCount++
+            } else {
+                this.balances.add(AccountBalanceDetail(entry))
+            }
         }
 
         lastUpdated = getUtcDateOrDefault(json, "LastUpdated", null)
@@ -68,6 +108,12 @@
         if (errorMessageTitle != other.errorMessageTitle) {
             return false
         }
+        if (balancesSupplied != other.balancesSupplied) {
+            return false
+        }
+        if (unreadableBalanceCount != other.unreadableBalanceCount) {
+            return false
+        }
         if (errorMessageBody != other.errorMessageBody) {
             return false
         }
@@ -80,11 +126,13 @@
         result = 31 * result + (lastUpdated?.hashCode() ?: 0)
         result = 31 * result + (errorMessageTitle?.hashCode() ?: 0)
         result = 31 * result + (errorMessageBody?.hashCode() ?: 0)
+        result = 31 * result + balancesSupplied.hashCode()
+        result = 31 * result + unreadableBalanceCount
         return result
     }
 
     override fun toString(): String {
-        return "LimitedFeatureModeSummaryResponse(balances=$balances, lastUpdated=$lastUpdated, errorMessageTitle=$errorMessageTitle, errorMessageBody=$errorMessageBody)"
+        return "LimitedFeatureModeSummaryResponse(balances=$balances, lastUpdated=$lastUpdated, errorMessageTitle=$errorMessageTitle, errorMessageBody=$errorMessageBody, balancesStatus=$balancesStatus, unreadableBalanceCount=$unreadableBalanceCount)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -97,6 +145,9 @@
         out.writeSerializable(lastUpdated)
         out.writeString(errorMessageTitle)
         out.writeString(errorMessageBody)
+        // balancesStatus is derived, so only the two values behind it are written.
+        out.writeInt(if (balancesSupplied) 1 else 0)
+        out.writeInt(unreadableBalanceCount)
     }
 
     class LimitedFeatureModeSummaryResponseCreator : Parcelable.Creator<LimitedFeatureModeSummaryResponse> {
@@ -117,7 +168,12 @@
                     parcel.readSerializable() as Date?,
                     parcel.readString(),
                     parcel.readString(),
-            )
+            ).apply {
+                // The constructor arguments are read before this block runs, which matches the
+                // order in writeToParcel.
+                balancesSupplied = parcel.readInt() != 0
+                unreadableBalanceCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<LimitedFeatureModeSummaryResponse?> {
